The signup form can only be submitted by tapping the Signup text. Someone who types their password and presses the keyboard's action key gets no submission and still has to find the button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should submit the form and run the same checks the button runs.

Right now `setListeners` attaches click listeners to the back arrow, the login link and the signup text, and nothing else. The password field is the last input on the form, but it has no editor action listener. Its keyboard action key therefore does whatever the platform default is. It never reaches `signup()`. The gap comes from `textViewSignup` being the only route into `signup()`.

I want the password field's action key to behave exactly like tapping `textViewSignup`. The simplest and safest way is to call the existing `signup()` method from an editor action listener on `editTextPassword`. That method already hides the keyboard, resets the errors, trims the values, validates every text field and only calls `callSignupService` when all checks pass. Reusing it means there is no second copy of the validation that could drift.

I also considered walking focus through every field with "next" actions. That is a layout concern, and the form may already handle it. The part that is really missing is submission from the last field. Besides the listener, I set the password field's IME option to Done so the key is labelled consistently; setting it in code means it no longer depends on whatever the layout declares.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `signup()` and returns true, which consumes the action. When the event is a hardware Enter key, the editor action probably arrives with an event attached rather than a Done id. For that case I only call `signup()` on `KeyEvent.ACTION_DOWN`, but I return true for both down and up. That way one key press cannot start two registration requests, and the up event is not passed on. Any other action returns false and is left to the platform.

`CustomEditText` is probably an `EditText` subclass, since it already supports `setError` and `getText`, so `setOnEditorActionListener` and `setImeOptions` should be available on it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two examples show the behaviour. Take a user who fills every field correctly and presses Done on the password keyboard. Today nothing is sent and they must tap Signup. With the change, `signup()` runs, the REGISTER request goes out, and the success dialog appears just as it does for a button tap. Now take a password of `abc` followed by Done. Today nothing happens. With the change, `signup()` puts `password_short_error` on the password field, because three characters is below the six-character minimum, and no request is sent. Tests should check three things: Done triggers the same validation errors as the button, a valid form sends exactly one request per Enter press, and other action ids are not consumed.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +114,27 @@
         imageViewBack.setOnClickListener(this);
         textViewLogin.setOnClickListener(this);
         textViewSignup.setOnClickListener(this);
+
+        // The password is the last field, so its keyboard action submits the form exactly like
+        // tapping Signup: Done on a soft keyboard, or Enter on a hardware one.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
